The no-connection screen can end up showing two messages at once. After the presenter switches to the "incorrect app" message, a later wifi check brings back the no-wifi or no-connection message while the incorrect-app text and button stay on screen. On create, the incorrect-app group is never hidden either; it relies on the layout's default. The wifi flag also ends up meaning the opposite of its name after a wifi check. The screen should always show exactly one of its three messages, and the flag should keep one meaning.

The screen has three mutually exclusive message groups: no wifi, no server connection, and the incorrect-app notice with its button. Today every entry point sets visibilities by hand, and some touch only some of the groups. `doOnCreate` and `checkConnectionWifi` toggle the no-wifi and no-connection groups but never the incorrect-app group. The two incorrect-app callbacks hide the splash groups and show theirs. So the screen is only consistent if the callbacks arrive in one particular order.

Suppose the presenter calls `showIncorrectAppOpenAppView` and later calls `checkConnectionWifi`, for instance from its resume handling. The second call sets one splash group visible and leaves `vIncorrectAppGroup` as it was. With wifi up, the no-connection group and the incorrect-app group are then both visible. The user sees "no connection" next to a button that opens the other package. Nothing forbids that order in this class, so the overlap is a real state.

The second problem is the flag. In `doOnCreate`, `isNotWifiConnection` true means "no wifi", and it selects the no-wifi group. In `checkConnectionWifi`, the flag is assigned `ConnectionUtil.getWifiConnection(getBaseContext())` directly. The existing comment there says a true result shows the no-connection group, so that call probably reports that wifi is up. The field therefore flips meaning after the first check. The visibility lines hide this by inverting their ternaries, but the code is misleading and easy to break. It should store the negation, so "true" always means no wifi.

One fix would be to add a `vIncorrectAppGroup.setVisibility(View.GONE)` line to `doOnCreate` and `checkConnectionWifi`. That would patch today's gap and repeat the pattern that caused it: four places each listing groups, where the next added group is forgotten somewhere again. I prefer a single private routine that takes the group to show and sets all three groups, VISIBLE for that one and GONE for the rest. On top of it I want two small helpers:
- one picks the splash group from `isNotWifiConnection`;
- one takes the text and button string resources for the incorrect-app notice.

The two incorrect-app callbacks are identical apart from those two resources, so they collapse into calls to the second helper.

With that in place, `doOnCreate` reads the extra as before and calls the splash helper. `checkConnectionWifi` stores `!ConnectionUtil.getWifiConnection(...)` in the flag and calls the same helper. The visible result of a wifi check does not change: wifi up still gives the no-connection group and wifi down still gives the no-wifi group. Only the stored flag value and the hiding of the incorrect-app group differ. The field's doc comment now says `checkConnectionWifi` "later overwrites it". It has to describe one meaning: true when there is no wifi, from the start extra and refreshed by the wifi check. The comment inside `checkConnectionWifi` must also be rewritten for the negation.

Example one covers today's overlap. Start without extras, so the flag is false. The presenter calls `showIncorrectAppOpenAppView`, then `checkConnectionWifi` with wifi up.
- Today the incorrect-app group, its open text and button, and the no-connection group are all visible, and the flag is true although wifi is present.
- Afterwards only the no-connection group is visible and the flag is false.

Example two starts the activity with `NO_WIFI_CONNECTION` true, which is how the splash screen passes its no-wifi result.
- Today the no-wifi group shows and the incorrect-app group keeps whatever the layout gives it.
- Afterwards the no-wifi group shows and the other two are explicitly GONE, whatever the XML says.

On edge cases, the last callback decides which group is shown. That matches how the presenter drives the view through these methods, and it is the only rule this class can enforce on its own. If the presenter is later meant to keep the incorrect-app notice regardless of wifi, that belongs in the presenter's choice of calls, not in overlapping views. The button text is still set from the same string resources, and the click handler still asks the presenter whether the package is installed, so the button's behaviour is unchanged. The public method names stay the same, because the tablet subclass extends this class and the generated binding and injector refer to it. The new helpers are private and do not affect either.

A test should pin down that after any sequence of the view callbacks exactly one of the three groups is VISIBLE. The key sequence is an incorrect-app callback followed by `checkConnectionWifi`, with `ConnectionUtil.getWifiConnection` returning both true and false. A second check is that starting with the no-wifi extra hides the incorrect-app group. For the flag, with wifi reported up, `checkConnectionWifi` should leave `isNotWifiConnection` false and show the no-connection group.

@@ -74,8 +74,8 @@
     CustomTextView vVersionNumber;
 
     /**
-     * Comes from the start extra and picks which splash group is visible; checkConnectionWifi
-     * later overwrites it.
+     * True when the device has no wifi, so the no-wifi group is the splash group shown. Comes
+     * from the start extra and is refreshed with the same meaning by checkConnectionWifi.
      */
     private boolean isNotWifiConnection;
 
@@ -111,13 +111,12 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Without extras the flag stays false, so the no-connection group shows and the no-wifi
-        // group is hidden.
+        // Without extras the flag stays false, so the no-connection group shows. The no-wifi and
+        // incorrect-app groups are hidden, so only one message is on screen.
         if(getIntent().getExtras() != null) {
             isNotWifiConnection = getIntent().getExtras().getBoolean(NO_WIFI_CONNECTION);
         }
-        vNoConnectionGroup.setVisibility(isNotWifiConnection ? View.GONE : View.VISIBLE);
-        vNoWifiGroup.setVisibility(isNotWifiConnection ? View.VISIBLE : View.GONE);
+        showConnectionGroup();
         // The view is attached before onActivityCreated, so the presenter can call back right
         // away.
         mPresenter.setView(this);
@@ -153,29 +152,21 @@
 
     @Override
     public void checkConnectionWifi() {
-        // Here a true result from ConnectionUtil.getWifiConnection shows the no-connection group
-        // and hides the no-wifi group. A false result shows the no-wifi group.
-        isNotWifiConnection = ConnectionUtil.getWifiConnection(getBaseContext());
-        vNoConnectionGroup.setVisibility(isNotWifiConnection ? View.VISIBLE : View.GONE);
-        vNoWifiGroup.setVisibility(isNotWifiConnection ? View.GONE : View.VISIBLE);
+        // A true result from ConnectionUtil.getWifiConnection means wifi is up, so the flag keeps
+        // its meaning as the negation: with wifi the no-connection group shows, without it the
+        // no-wifi group. The incorrect-app group is hidden either way.
+        isNotWifiConnection = !ConnectionUtil.getWifiConnection(getBaseContext());
+        showConnectionGroup();
     }
 
     @Override
     public void showIncorrectAppToStoreView() {
-        vNoConnectionGroup.setVisibility(View.GONE);
-        vNoWifiGroup.setVisibility(View.GONE);
-        vIncorrectAppGroup.setVisibility(View.VISIBLE);
-        vIncorrectAppText.setText(getResources().getString(R.string.incorrect_app_download_text));
-        vButtonIncorrectApp.setText(getResources().getString(R.string.download_cabin_control_button));
+        showIncorrectAppGroup(R.string.incorrect_app_download_text, R.string.download_cabin_control_button);
     }
 
     @Override
     public void showIncorrectAppOpenAppView() {
-        vNoConnectionGroup.setVisibility(View.GONE);
-        vNoWifiGroup.setVisibility(View.GONE);
-        vIncorrectAppGroup.setVisibility(View.VISIBLE);
-        vIncorrectAppText.setText(getResources().getString(R.string.incorrect_app_open_text));
-        vButtonIncorrectApp.setText(getResources().getString(R.string.open_cabin_control_button));
+        showIncorrectAppGroup(R.string.incorrect_app_open_text, R.string.open_cabin_control_button);
     }
 
     @OnClick(R.id.btn_incorrect_app)
@@ -271,4 +262,28 @@
             Timber.e(e, "Error opening Play Store.");
         }
     }
+
+    /**
+     * Shows the no-wifi or the no-connection group according to isNotWifiConnection and hides the
+     * other two groups.
+     */
+    private void showConnectionGroup() {
+        showOnlyGroup(isNotWifiConnection ? vNoWifiGroup : vNoConnectionGroup);
+    }
+
+    private void showIncorrectAppGroup(int textResId, int buttonResId) {
+        showOnlyGroup(vIncorrectAppGroup);
+        vIncorrectAppText.setText(getResources().getString(textResId));
+        vButtonIncorrectApp.setText(getResources().getString(buttonResId));
+    }
+
+    /**
+     * Makes the given group visible and hides the other two, so the screen never shows two
+     * messages at once.
+     */
+    private void showOnlyGroup(Group visibleGroup) {
+        vNoWifiGroup.setVisibility(visibleGroup == vNoWifiGroup ? View.VISIBLE : View.GONE);
+        vNoConnectionGroup.setVisibility(visibleGroup == vNoConnectionGroup ? View.VISIBLE : View.GONE);
+        vIncorrectAppGroup.setVisibility(visibleGroup == vIncorrectAppGroup ? View.VISIBLE : View.GONE);
+    }
 }
